On the device detail screen, the enter and exit number rows can show a number that does nothing when tapped. This happens when the screen is opened without that code but the loaded detail returns one: the row displays it, yet no detail page opens. Please make such a row open the enter or exit page for the number it received. When the opening screen did pass a code, the tap must keep opening that same code, and a row with no code from either source should stay inert. What is sent to load the detail must not change.

The two number rows get their text and their tap target from different places. The text comes from the loaded detail: onSuccessData calls enterNoLayout.setText(item.getEnterCode()) and exitNoLayout.setText(item.getExitCode()). The tap target comes from devEnterCode and devExitCode, which the field comment says come only from the Intent. Nothing connects the two, so a row can display a perfectly good number while its listener has nothing to open.

The listeners make this silent. Each tests its Intent code with TextUtils.isEmpty and skips the navigation when that code is null or empty. The comment in the enter listener explains this as a device with no enter or exit record, which is a fair reading before anything has loaded. Once the detail has arrived with a number, though, a missing Intent code only means that the opening screen did not pass one, and the explanation no longer holds.

Take a launch where devEnterCode is null and the loaded detail has the enter code EN1001. Under the present lines the enter row shows EN1001, and the tap evaluates TextUtils.isEmpty(null), which is true, so nothing happens. With the new lines the same detail leaves EN1001 in a field of its own, the tap finds the Intent code empty, falls back to that value, and calls navigateToZNEnterDetail with EN1001. The last two arguments stay as they are, an empty string and 5.

Now take a launch where devEnterCode is EN1001 and the detail comes back with EN1002. Today the row shows EN1002 and the tap opens EN1001. I keep that result. It looks odd, but the class comment states it deliberately: the page opened is for the code from the Intent. A screen that passes a code today should get the same page afterwards, so the returned code only fills a gap and never overrides. Whether such a mismatch can really occur is a separate question for whoever knows the service.

The most obvious shortcut would be to assign the returned codes to devEnterCode and devExitCode in onSuccessData. I decide against it because those fields have two jobs: they choose the page and they are passed to the request as they are, possibly null. Overwriting them would mix what the launching screen asked for with what came back, and any later load would carry different arguments. It would also change the mismatch case above, unless the assignment were guarded by its own emptiness test.

Another route would be to read the number back from the row when it is tapped, since the row already displays it. That ties navigation to display text, and before a response arrives the row holds whatever its layout gives it, which could be a placeholder. Keeping the loaded codes in two separate fields is plainer. They are null until onSuccessData runs, so an early tap with no Intent code still does nothing, exactly as now.

The choice between the two codes is the same for enter and exit, so I put it in one small private helper that both listeners call. It returns the Intent code when that is not empty and the loaded code otherwise. It may return null or an empty string when neither source has a value, and the listeners keep their emptiness test on the result. The choice has to happen at tap time and not when the listeners are installed, because the detail usually arrives later.

The two sides must stay independent. A device that has entered but not yet left may well have an enter code and no exit code. With devEnterCode null, devExitCode null, a returned enter code of EN1001 and a null exit code, the enter row becomes usable and the exit row stays inert. Storing each code next to the line that displays it makes a crossed assignment easy to spot.

Three comments need attention because they would otherwise mislead. The class comment says the tap is not for the code returned by the request, the field comment says the Intent codes decide what the rows open, and the listener comment ties an inert row to an empty code without saying where that code came from. All three should describe the fallback. The injector and the view binding refer to this class by its type, and since neither its declaration nor its bound rows change, they need nothing new.

A test should pin four cases for each row: Intent code only, loaded code only, both present with different values, and neither. The third should expect the Intent code, and the first should also cover a tap made before the detail arrives. One thing still has to be checked with the service: that a missing number comes back as null or empty and not as a dash or similar filler, because any non-empty text would now be opened as a code. The getters probably return String, as the codes are handled as strings everywhere in these lines.

@@ -3,7 +3,7 @@
  * enter and exit codes from the launching Intent. requestData then fetches a SerDevCargoDetail
  * through the injected OrderModel, and onSuccessData copies six of its values into the ItemLayout
  * rows. Tapping the enter or exit number row opens a Flutter detail page for the code that came in
- * the Intent, not for the one returned by the request.
+ * the Intent or, when the Intent brought none, for the one returned by the request.
  */
 package com.torrilin.torrilin.ui.order;
 
@@ -35,11 +35,18 @@
 public class OrderDetailDevDetailActivity extends BaseActivity {
 
     /**
-     * The enter and exit codes come only from the Intent. They decide what the number rows open
-     * when tapped, and they are passed to the request as they are, possibly null.
+     * The enter and exit codes come only from the Intent. They are the first choice for what the
+     * number rows open when tapped, and they are passed to the request as they are, possibly null.
      */
     private String devEnterCode;
     private String devExitCode;
+    /**
+     * The enter and exit codes returned by the request, null until it succeeds. A number row opens
+     * its loaded code only when the Intent brought none. They are kept apart from the Intent codes
+     * so that the request parameters never change.
+     */
+    private String loadedEnterCode;
+    private String loadedExitCode;
     private String mOrderCode;
     private String mFactoryCode;
     @Inject
@@ -74,17 +81,20 @@
         enterNoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty code makes the tap do nothing, so a device with no enter or exit
-                // record has no detail page to open.
-                if (!TextUtils.isEmpty(devEnterCode))
-                    FlutterNavigator.navigateToZNEnterDetail(OrderDetailDevDetailActivity.this, devEnterCode, "", 5);
+                // The code is chosen at tap time because the request may finish after this setup.
+                // When neither the Intent nor the request gave a code the tap does nothing, so a
+                // device with no enter or exit record has no detail page to open.
+                String enterCode = codeToOpen(devEnterCode, loadedEnterCode);
+                if (!TextUtils.isEmpty(enterCode))
+                    FlutterNavigator.navigateToZNEnterDetail(OrderDetailDevDetailActivity.this, enterCode, "", 5);
             }
         });
         exitNoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(devExitCode))
-                    FlutterNavigator.navigateToZNExitDetail(OrderDetailDevDetailActivity.this, devExitCode, "", 5);
+                String exitCode = codeToOpen(devExitCode, loadedExitCode);
+                if (!TextUtils.isEmpty(exitCode))
+                    FlutterNavigator.navigateToZNExitDetail(OrderDetailDevDetailActivity.this, exitCode, "", 5);
             }
         });
     }
@@ -142,12 +152,26 @@
                 });
     }
 
+    /**
+     * Picks the code a number row opens. The code from the Intent wins, even when the request
+     * returned a different one; the loaded code only fills in for a missing Intent code. The
+     * result is null or empty when neither source has a code.
+     */
+    private static String codeToOpen(String intentCode, String loadedCode) {
+        if (!TextUtils.isEmpty(intentCode))
+            return intentCode;
+        return loadedCode;
+    }
+
     private void onSuccessData(SerDevCargoDetail item) {
+        // Remember the codes being shown so that the number rows can open them.
+        loadedEnterCode = item.getEnterCode();
         enterNoLayout.setText(item.getEnterCode());
         // The enter row's rent time comes from getRentDate, while the exit row uses
         // getExitRentDate.
         enterRentTimeLayout.setText(item.getRentDate());
         enterStaffLayout.setText(item.getEnterStaff());
+        loadedExitCode = item.getExitCode();
         exitNoLayout.setText(item.getExitCode());
         exitRentTimeLayout.setText(item.getExitRentDate());
         exitStaffLayout.setText(item.getExitStaff());
